Writing the crash log takes more steps than it needs: indexed access to the Build fields, a redundant directory check, and a manually managed output stream that stays open if the write fails. Simplify it, keeping the log's content, name and location unchanged, and always release the file.

The code that writes the crash log spells out several things by hand. It keeps `Build::class.java` in `clazz` and its `declaredFields` in `fields`, then counts `i` from 0 until `fields.size` only to fetch `fields[i]`. Further down it checks `dir.exists()` before `dir.mkdirs()`, and it opens a `FileOutputStream` that it writes, flushes and closes in separate statements. The last part is also a weakness: if `fos.write` throws, control jumps to the outer catch and `fos.close()` never runs.

I iterate over `declaredFields` directly, because the index serves no other purpose. I call `mkdirs()` unconditionally, since it simply returns false for a directory that already exists, and that result is ignored today as well. For the output I use `File.writeBytes` from the Kotlin standard library, which opens, writes and closes the file in one call. Wrapping the existing stream in `use` would also close it, but it would keep the extra variable and a flush that does nothing on an unbuffered `FileOutputStream`. I prefer `writeBytes` to `writeText` because the `toByteArray()` conversion then stays exactly as it is.

The content does not change. A static field named `MODEL` with the value `X1` gives the line `MODEL:X1` under both the present and the new loop, and the try inside the loop still covers `isAccessible` and `get(null)`, so one unreadable field does not stop the others. If storage fills up during the write, the present code leaves `fos` open and prints the exception. The new code closes the file first, and then the same catch prints the same exception.

The comment about a failed `mkdirs` mentions opening the stream, so I reword it to refer to opening the file. The `FileOutputStream` import is no longer needed. A test should pin down that the bytes are the field lines followed by the trace, and that writing works both when the directory is missing and when it already exists.

@@ -15,7 +15,6 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
 import java.io.File
-import java.io.FileOutputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.reflect.Field
@@ -123,15 +122,12 @@
 
         fun saveCrashLog(context: Context, e: Throwable) {
             try {
-                val clazz: Class<out Any?> = Build::class.java;
+                //设备信息
+                val deviceInfo: StringBuffer = StringBuffer();
                 // Reads every declared field of Build; get(null) works for the static ones, and
                 // any field that throws is skipped without stopping the loop.
-                val fields: Array<Field> = clazz.declaredFields
-                //设备信息
-                val deviceInfo: StringBuffer = StringBuffer();
-                for (i: Int in 0 until fields.size) {
+                for (field: Field in Build::class.java.declaredFields) {
                     try {
-                        val field = fields[i];
                         field.isAccessible = true;
                         val value = field.get(null);
                         deviceInfo.append(field.name + ":" + value + "\n")
@@ -146,19 +142,14 @@
                     Date()
                 ) + ".log";
                 val dir = File(context.externalCacheDir, "uni-crash/java");
-                if(!dir.exists()) {
-                    // The mkdirs result is not checked; if the directory can't be made, opening
-                    // the stream throws and the outer catch prints it.
-                    dir.mkdirs();
-                }
+                // The mkdirs result is not checked; if the directory can't be made, opening the
+                // file for writing throws and the outer catch prints it.
+                dir.mkdirs();
                 val file = File(dir.absolutePath, fileName);
                 // The file holds one name:value line per readable Build field, followed by the
                 // trace.
                 deviceInfo.append(trace)
-                val fos = FileOutputStream(file)
-                fos.write(deviceInfo.toString().toByteArray())
-                fos.flush()
-                fos.close();
+                file.writeBytes(deviceInfo.toString().toByteArray())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
